Every time the screen comes back to the foreground, the local videos tab reloads its whole list, even when another tab is showing and nobody can see the grid. It should refresh only when it is actually on screen, or later when the user switches to it, so that hidden resumes cost nothing.

Today `onResume` calls `presenter.loadVideos()` whenever `loaded` is true. It does not check whether this tab is the one being displayed. Loading local videos probably means querying the device's media and building the list. `showVideos` then rebuilds the adapter and reports the count to `StatsReporter`. This tab is one of several fragments in the activity's tab array, so each resume while another tab is selected pays for a full reload that nobody sees. The first load already waits for visibility through `getUserVisibleHint()` and `setUserVisibleHint`. Later reloads should follow the same rule.

I could make `setUserVisibleHint` reload on every switch to the tab. That would trade hidden resumes for reloads on every swipe, which is worse. Instead I keep one flag. `onResume` reloads at once if the tab is visible and clears the flag. If the tab is hidden, it only sets the flag. `setUserVisibleHint(true)` then reloads once if the flag is set and clears it. Behaviour before the first list arrives does not change: the `!loaded` branch still triggers the initial load exactly as before.

The delicate case is a hint that arrives while the fragment is not resumed. This can happen when a pager re-attaches a fragment whose view was destroyed, and `presenter` may then be an instance that `onDestroyView` has already destroyed. So the deferred reload in `setUserVisibleHint` also requires `isResumed()`. If that fails, the flag stays set and the next `onResume` sees the tab visible and reloads there. Nothing is lost, and the deferred reload never calls a destroyed presenter. The stats report still fires once per delivered list, so the comment in `showVideos` stays true. The `onResume` and `setUserVisibleHint` comments need updating.

Here is an example with two tabs where the other tab is selected. Today, three pause/resume cycles give three `loadVideos()` calls and three stats reports. With the flag there are none, and switching to this tab then gives exactly one. If the tab is visible on resume, both versions load once. A test should check three things: a hidden resume does not call the presenter, a later visible hint triggers exactly one load, and further tab switches do not trigger more loads.

@@ -41,6 +41,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Set by onResume when it skips the reload because the tab is hidden, so the list is refreshed
+     * once the tab is shown again instead of on every resume behind another tab.
+     */
+    private boolean reloadWhenVisible = false;
+
     private LoadProgressView loadProgressView;
     private StickyGridHeadersGridView gridView;
     private DataEmptyView emptyView;
@@ -115,9 +121,15 @@
     @Override
     public void onResume() {
         // Skipped until the first list arrives, which leaves the first load to the visibility
-        // checks; after that, every return to this screen reloads the list.
+        // checks; after that, a return to this screen reloads the list if the tab is showing, and
+        // otherwise leaves the reload to setUserVisibleHint.
         if (loaded) {
-            presenter.loadVideos();
+            if (getUserVisibleHint()) {
+                reloadWhenVisible = false;
+                presenter.loadVideos();
+            } else {
+                reloadWhenVisible = true;
+            }
         }
 
         super.onResume();
@@ -148,8 +160,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // presenter is still null when the hint arrives before onActivityCreated; initPresenter
-        // then checks the hint itself, so neither path is lost.
-        if (isVisibleToUser && !loaded && presenter != null) {
+        // then checks the hint itself, so neither path is lost. A reload skipped by a hidden
+        // resume runs here only while resumed; otherwise the next onResume takes care of it.
+        if (isVisibleToUser && presenter != null
+                && (!loaded || (reloadWhenVisible && isResumed()))) {
+            reloadWhenVisible = false;
             presenter.loadVideos();
         }
     }
